The start-up tests check only one lifecycle path. An activity is launched, paused once, then stopped and destroyed. Nothing checks that the engine is resumed again after a pause. Nothing checks that starting the game a second time, after the first instance has exited, initialises the engine afresh, rebinds `SG2DNative.context` and shows a new login chooser. Both paths are ordinary on a phone. The 2.0 GL case also never checks where the view is placed, and the slow-start case never checks the client version of the GL view created by the back key. These gaps should be covered.

The test class drives `MainActivity` and a small `SG2DActivity` subclass through Robolectric. It asserts on three things: the lines logged under the `SG2DNative` tag, the GL view and its client version, and the dialogs that appear. The engine handle is read from the private `cApplication` field. The lifecycle test then checks that the log ends with that handle followed by " resumed", " paused" and finally " exited", and that `SG2DNative.context` is null afterwards.

That lifecycle test walks a single straight line: launch, pause, stop, destroy. The most common real sequence is never exercised. In that sequence the user leaves the game briefly and comes back, so the activity goes from paused to resumed again. If the resume forwarding only worked on the first resume after creation, every current assertion would still pass. I want the test to call `controller.resume()` after the pause and require two things. The log must again end with `app + " resumed"`. The number of `app + " resumed"` lines must go from one to two. A second pause then has to log " paused" once more before the existing stop/destroy checks run unchanged.

An `endsWith` check alone is not enough for the resume case. After launch the log already ends with " resumed". Suppose `resume()` logged nothing at all: the log would still end with " paused" from the pause, so `endsWith` would fail in that case. But suppose the activity somehow logged a stray resume during pause handling. Then `endsWith` could not tell a real second resume from the first. Counting occurrences pins the exact number. The file has no such helper, so I add a small private static `count(text, part)` next to `glVersion`. It walks `indexOf` from the end of each match, so occurrences never overlap. I deliberately keep it local and tiny instead of reaching for a library call that the file does not already use.

As an example with handle 42: just after `launch()`, the log probably holds one "42 resumed" line, so `count` gives 1. After `pause()` and `resume()` it holds "… 42 resumed … 42 paused … 42 resumed", so `count` gives 2 and the log still ends with "42 resumed". Under the present lines the only check after launch is `endsWith("42 resumed")`, and nothing about the second resume is ever asserted.

The count of 1 after launch rests on the engine logging one resume per `onResume`. `setup()` drives create, start, resume and visible, so a single line is the probable outcome. If the engine also reports resume from somewhere like window focus, that assertion would expose it, and that is exactly the kind of double call the test should catch.

I also assert that `SG2DNative.context` is still the activity after resuming. The existing tests show that it is set by the time the activity is running and cleared on exit. A pause/resume cycle should leave it alone.

The second gap is a restart after exit. The lifecycle test proves that exit clears `SG2DNative.context`. It does not prove that a later start works again, although on Android a new activity instance is created in the same process whenever the user reopens the game after backing out. This is where static engine state is most likely to go wrong. A guard could refuse to initialise twice, or the context might be nulled but never set again. I add a separate test for it. It launches, remembers the login dialog and the handle, runs pause/stop/destroy, and checks " exited" and the null context. Then it launches a second `MainActivity`.

For the second instance I require several things. The log must contain the "initialized com.tencent.tmgp.mfqslzclgj " prefix exactly twice. Its last occurrence must come after the first instance's " exited" line, so the re-initialisation really follows the exit and is not merely the first start counted again. The log must end with the second handle followed by " resumed". `SG2DNative.context` must be the new activity, and its GL view must be at client version 3 for `glEs(0x30000)`. I compare only the prefix of the initialisation line. The full line embeds directory paths that the first test already checks, and repeating that would add nothing. I do not assert that the two handles differ, because the engine may legitimately reuse the same value.

The restart test also checks the login chooser. It must again be a `LoginPortraitDialog`, it must be showing, and it must not be the same object as the first instance's dialog. That proves a new chooser was created for the new activity, rather than the old one still counting as the latest dialog. This needs `assertNotSame` and the `android.app.Dialog` type for the saved reference, so both imports come along. If it works, the example plays out like this. The first start logs "initialized com.tencent.tmgp.mfqslzclgj …", then "A resumed", "A paused" and "A exited". The second start logs "initialized com.tencent.tmgp.mfqslzclgj …" and "B resumed". The count is 2, and the last initialisation index is greater than the index of "A exited".

I thought about the alternative of resetting logs between the two launches and reusing the first test's assertions. That would hide ordering problems between exit and re-initialisation, and the shared log is exactly what lets me check the order. Recreating the activity through a configuration change was another option. But portrait is fixed, and the interesting case is a full exit followed by a new start, not a recreate.

Two smaller sharpening points fit the same purpose of checking start-up more completely. In the GL version test, the 0x20000 case currently checks only the client version. I keep the activity and also require the GL view to be the first child of `android.R.id.content`, as the 3.0 case already does. A 2.0 device should get the same layout. In the back-key test, the first back press is expected to create the GL view, but its version is never checked. I assert client version 3 there as well, which is what `glEs(0x30000)` gives on the normal path.

Nothing that already exists is loosened. Every previous assertion stays, in the same order. The lifecycle test only gains steps between the first resumed check and the stop/destroy. The header comment gets a sentence about resuming after a pause and starting again after exit, so that it still describes what the class covers.

The edge cases I rely on are these. `ActivityController.pause()` and `resume()` return the controller, so chaining `pause().stop().destroy()` in the restart test is valid. The log accumulates across both launches within one test, which the ordering check needs. That is probably how the base class gathers the `SG2DNative` output, and the restart test would fail loudly if it were not.

@@ -1,19 +1,21 @@
 /*
  * Checks engine start-up through MainActivity. It covers the GL ES version chosen from the faked
  * device configuration, the view and login chooser after launch, and the engine lifecycle calls
- * logged under SG2DNative. It also checks how the back key behaves while initialization is
- * unfinished.
+ * logged under SG2DNative, including a resume after a pause and a fresh start after the engine
+ * has exited. It also checks how the back key behaves while initialization is unfinished.
  */
 package com.tencent.tmgp.mfqslzclgj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -71,6 +73,15 @@
         return ReflectionHelpers.getField(activity.getGLESView(), "mEGLContextClientVersion");
     }
 
+    private static int count(String text, String part) {
+        // Counts non-overlapping occurrences, so repeated lifecycle lines can be told apart.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void startInitialisesEngineShowsGlViewAndLoginChooser() {
         glEs(0x30000);
@@ -93,7 +104,10 @@
         // 0x20000 still gets a GL view, at version 2; 0x10000 gets no GL view and an alert with
         // the title and message checked below.
         glEs(0x20000);
-        assertEquals(2, glVersion(launch().get()));
+        MainActivity gles2 = launch().get();
+        assertEquals(2, glVersion(gles2));
+        // A 2.0 device gets the same layout as a 3.0 one: the GL view first in the content frame.
+        assertSame(gles2.getGLESView(), ((ViewGroup) gles2.findViewById(android.R.id.content)).getChildAt(0));
         glEs(0x10000);
         assertNull(launch().get().getGLESView());
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -109,6 +123,14 @@
         // matched against the log lines.
         long app = ReflectionHelpers.getField(controller.get(), "cApplication");
         assertTrue(logs("SG2DNative").endsWith(app + " resumed"));
+        assertEquals(1, count(logs("SG2DNative"), app + " resumed"));
+        controller.pause();
+        assertTrue(logs("SG2DNative").endsWith(app + " paused"));
+        // Coming back from a pause must resume the same engine instance once more.
+        controller.resume();
+        assertTrue(logs("SG2DNative").endsWith(app + " resumed"));
+        assertEquals(2, count(logs("SG2DNative"), app + " resumed"));
+        assertSame(controller.get(), SG2DNative.context);
         controller.pause();
         assertTrue(logs("SG2DNative").endsWith(app + " paused"));
         controller.stop().destroy();
@@ -126,6 +148,7 @@
         assertNull(activity.getGLESView());
         activity.onBackPressed();
         assertNotNull(activity.getGLESView());
+        assertEquals(3, glVersion(activity));
         activity.onBackPressed();
         // While the waiting term is incomplete, the back key must not finish the activity.
         assertFalse(activity.isFinishing());
@@ -134,4 +157,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterExitInitialisesEngineAgain() {
+        glEs(0x30000);
+        ActivityController<MainActivity> first = launch();
+        long firstApp = ReflectionHelpers.getField(first.get(), "cApplication");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        first.pause().stop().destroy();
+        assertTrue(logs("SG2DNative").endsWith(firstApp + " exited"));
+        assertNull(SG2DNative.context);
+
+        MainActivity activity = launch().get();
+        long secondApp = ReflectionHelpers.getField(activity, "cApplication");
+        String logs = logs("SG2DNative");
+        // The second start must initialise the engine again, after the first instance exited.
+        String initialized = "initialized com.tencent.tmgp.mfqslzclgj ";
+        assertEquals(2, count(logs, initialized));
+        assertTrue(logs.lastIndexOf(initialized) > logs.lastIndexOf(firstApp + " exited"));
+        assertTrue(logs.endsWith(secondApp + " resumed"));
+        assertSame(activity, SG2DNative.context);
+        assertEquals(3, glVersion(activity));
+        // A new login chooser must be shown for the new activity.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPortraitDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+    }
 }
